The enable-entrust panel can show figures that no longer belong to the current query. When a request fails, when a reply has no body, or when the rights-issue reply has no row for Shanghai or Shenzhen, the matching field keeps whatever it showed before. After a switch of account or session, that can be an old balance or quota presented as current. Each field should instead show a clear placeholder ("--" by default) until fresh data fills it. Screens that embed the panel should be able to choose their own placeholder text.

Today isQueryViewVisible works out an account type from the current session's trade type, sends two TradeQuery requests (function ids 28525 and 405) on the shared handler and returns true at once. The handler fills haEnableText and saEnableText from the UserRationQuery rows, and enableMoneyText from the enable_balance field of a TradePacket. Nothing ever clears a field. Both error callbacks are empty, a reply with a null body is skipped by the `data != null` check, and the ration loop only writes a field when it finds a row with exchange type "1" or "2".

That means the panel's state depends on history. Suppose the first query runs under trade type 2, so the account type is 111, and fills in a balance and both quotas. Then the session switches to trade type 3, the account type becomes 112, and the 405 request fails. enableMoneyText still shows the balance from the first account, with nothing to mark it as stale. The class's own header comment already notes that failed requests leave the views unchanged. That is the gap I want to close.

The fix has three parts. Every field is blanked to a placeholder when a new query starts. The placeholder is put back whenever a reply cannot supply a value for a field. Embedding screens get a way to choose the placeholder text. I add a public constant DEFAULT_EMPTY_TEXT of "--", a protected emptyText field initialised from it, and public setEmptyText and getEmptyText methods. A null or empty text passed to setEmptyText restores the default, so the placeholder can never be a zero-length text.

To keep the mapping from function id to field in one place, I add a protected clearFieldsFor(int functionId). For 28525 it blanks haEnableText and saEnableText, and for 405 it blanks enableMoneyText. A public clearFields() calls it for both ids. isQueryViewVisible calls clearFields() just before it sends the two requests, so each field shows the placeholder from the moment its query starts until its reply arrives. The existing comment about both queries sharing an account type and always returning true stays accurate, and the returned value does not change.

In the handler, error(INetworkEvent event) now calls clearFieldsFor(event.getFunctionId()), guarded against a null event. A failure of the ration query therefore leaves the balance alone, and the other way round. I considered blanking all three fields on any error. That would wipe a valid balance just because the ration request failed, and the two replies are independent and can arrive in either order, so blanking per function id is the right granularity. errorResult() carries no function id, so I leave it without action and give it a comment. The fields were already blanked when the query started, so they keep the placeholder unless a reply has filled them since.

The `if (data != null)` check becomes `if (data == null) { clearFieldsFor(functionId); } else { ... }`. The existing branches stay inside the else at their current indentation. An empty-bodied reply then actively restores the placeholder for its fields instead of silently doing nothing. This matters less right after isQueryViewVisible, which has just blanked them, but it keeps the rule "a field shows either fresh data or the placeholder" true without depending on call order.

In the 28525 branch, I call clearFieldsFor(28525) right after building the UserRationQuery and before walking the rows. A market with no row in the reply then shows the placeholder rather than an earlier figure. The loop itself is unchanged: a later row with the same exchange type still overwrites an earlier one, and exchange types other than "1" and "2" are still ignored. The two setText calls now go through a protected showValue(TextView, CharSequence) helper. It writes the placeholder when getEnableAmount returns null or only whitespace, and otherwise writes the value as before. The old comment about later rows overwriting earlier ones stays true, because an empty later row also overwrites, now with the placeholder.

In the 405 branch, I read enable_balance into a local first. If it is null or blank, enableMoneyText gets the placeholder. Otherwise it gets CurrencyFormat.format(balance), exactly as today. I deliberately do not send the formatted string through showValue. CurrencyFormat.format comes from elsewhere in the program, and I only want to call it the way the file already does, on a real value. What it does with a null input probably varies and is not something this view should rely on. The comment saying that only enable_balance is used stays.

Here is one example for the ration reply. Say it has a single row with exchange type "1" and enable amount "500", and the previous query had left "300" in saEnableText. Today haEnableText shows "500" and saEnableText keeps "300". With the change, haEnableText shows "500" and saEnableText shows "--". If the reply instead has rows "1"/"500" and then "1"/"", the old code ends with an empty haEnableText. The new code ends with "--", because the last row still wins but blank becomes the placeholder.

For the balance, a 405 reply whose enable_balance is "12345.6" is still shown as whatever CurrencyFormat.format("12345.6") returns, with no change. A reply with enable_balance missing, so getString returns null, now shows "--" instead of handing null to the formatter.

All writes still happen in isQueryViewVisible and in the handler. HsHandler probably dispatches on the main looper, and isQueryViewVisible is probably called from UI code, so no new threading concerns arise. The field declarations, constructors, init and findViews keep their shapes. setViewVisibility is untouched. The new methods only add to the public surface, so existing callers of the EnalbeQueryViewAction methods behave as before, apart from the visible placeholder. The layout's initial text is kept until the first query, because findViews does not blank anything. I also rewrite the header comment and the javadoc on the text view fields, since both describe the old behaviour: the handler being the only writer, and failures leaving the views untouched.

One residual edge case remains. If a query is started twice quickly and the first query's reply arrives after the second one has started, it can still fill a field, because the handler cannot tell which request a reply belongs to. That was true before and is outside this change.

Tests should check the following. A freshly queried view shows the placeholder in all three fields before any reply. error with function id 405 blanks only enableMoneyText. A ration reply with only an exchange type "1" row leaves saEnableText on the placeholder. A null body blanks the fields of its function id. setEmptyText(null) restores "--", and a custom text is used by the next clear.

@@ -1,10 +1,11 @@
 /*
  * Shows available funds and the Shanghai and Shenzhen rights-issue quotas for the current trade
- * account. isQueryViewVisible picks an account type from the current session's trade type, sends
- * two TradeQuery requests and returns at once. The shared handler later receives each reply by
- * function id and writes into the text views that findViews bound during construction. Replies can
- * arrive in either order, and failed requests leave the views unchanged because both error
- * callbacks are empty.
+ * account. isQueryViewVisible picks an account type from the current session's trade type, blanks
+ * the three fields to the placeholder text, sends two TradeQuery requests and returns at once. The
+ * shared handler later receives each reply by function id and writes into the text views that
+ * findViews bound during construction. Replies can arrive in either order. A field whose request
+ * fails, whose reply has no body, or whose reply has no value for it shows the placeholder, so a
+ * figure from an earlier query is not left on screen as if it were current.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -29,10 +30,19 @@
 public class TradeEnableEntrustView extends FrameLayout implements EnalbeQueryViewAction {
 
 	/**
-	 * Bound once in findViews; the handler writes into them, and every constructor runs init
-	 * first.
+	 * Bound once in findViews; isQueryViewVisible blanks them and the handler writes into them,
+	 * and every constructor runs init first.
 	 */
 	protected TextView enableMoneyText, haEnableText, saEnableText;
+
+	/** Placeholder used when no caller has chosen another one. */
+	public static final String DEFAULT_EMPTY_TEXT = "--";
+
+	/**
+	 * Shown in a field while its value is unknown: from the start of a query until its reply
+	 * arrives, and whenever the reply fails or has no value for the field.
+	 */
+	protected CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 	public TradeEnableEntrustView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -79,6 +89,10 @@
 		} else if (marketId == 4) {
 			accountType = 18;
 		}
+
+		// Blank the fields first so that a value from an earlier account or session does not stay
+		// on screen while the new replies are pending or if one of them fails.
+		clearFields();
 
 		// Both queries share the same account type and handler; the return value is true whether
 		// or not the requests succeed.
@@ -94,13 +108,61 @@
 		setVisibility(flag);
 	}
 
+	/**
+	 * Sets the placeholder shown in fields whose value is unknown. A null or empty text restores
+	 * the default. Fields that already show the old placeholder keep it until they are next
+	 * cleared.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		} else {
+			emptyText = text;
+		}
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/** Puts the placeholder into all three fields. */
+	public void clearFields() {
+		clearFieldsFor(28525);
+		clearFieldsFor(405);
+	}
+
+	/** Puts the placeholder into the fields fed by the query with the given function id. */
+	protected void clearFieldsFor(int functionId) {
+		if (functionId == 28525) {
+			haEnableText.setText(emptyText);
+			saEnableText.setText(emptyText);
+		} else if (functionId == 405) {
+			enableMoneyText.setText(emptyText);
+		}
+	}
+
+	/** Shows value in the field, or the placeholder when value is null or blank. */
+	protected void showValue(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	protected Handler handler = new HsHandler() {
 		@Override
 		public void error(INetworkEvent event) {
+			// A failed request blanks only the fields that its own query feeds.
+			if (event != null) {
+				clearFieldsFor(event.getFunctionId());
+			}
 		}
 
 		@Override
 		public void errorResult() {
+			// No function id is known here; the fields were already blanked when the query
+			// started, so they keep the placeholder unless a reply has filled them since.
 		}
 
 		@Override
@@ -108,9 +170,15 @@
 			INetworkEvent networkEvent = (INetworkEvent) msg.obj;
 			int functionId = networkEvent.getFunctionId();
 			byte[] data = networkEvent.getMessageBody();
-			if (data != null) {
+			if (data == null) {
+				// A reply without a body carries no figures for its fields.
+				clearFieldsFor(functionId);
+			} else {
 				if (functionId == 28525) {//查询配股配额
 					UserRationQuery rationQuery = new UserRationQuery(data);
+					// Start from the placeholder so a market without a row shows it rather than
+					// an earlier figure.
+					clearFieldsFor(28525);
 					if (rationQuery.getRowCount() > 0) {
 						// A later row with the same exchange type overwrites the earlier text, and
 						// types other than "1" and "2" are ignored.
@@ -118,10 +186,10 @@
 							rationQuery.setRowIndex(i);
 							String market = rationQuery.getExchangeType();
 							if ("1".equals(market)) {// 上海A股配股
-								haEnableText.setText(rationQuery
+								showValue(haEnableText, rationQuery
 										.getEnableAmount());
 							} else if ("2".equals(market)) {//深圳A股配股
-								saEnableText.setText(rationQuery
+								showValue(saEnableText, rationQuery
 										.getEnableAmount());
 							}
 						}
@@ -130,7 +198,12 @@
 					TradePacket in = new TradePacket(data);
 					// The reply is read as a generic TradePacket, and only its enable_balance
 					// field is used.
-					enableMoneyText.setText(CurrencyFormat.format(in.getString("enable_balance")));
+					String balance = in.getString("enable_balance");
+					if (balance == null || balance.trim().length() == 0) {
+						enableMoneyText.setText(emptyText);
+					} else {
+						enableMoneyText.setText(CurrencyFormat.format(balance));
+					}
 				}
 			}
 		}
